The picker tests only ever add photos to a choice. Nothing checks that tapping a chosen photo again gives it back, that the send button's count falls with it, or that a place freed at the nine-photo cap can be used by the photo that was refused. Nothing checks that leaving with back after choosing returns no result. The shared selection array also survives from one case to the next, so a case could read another case's choice. The wanted outcome is coverage of unchoosing and cancelling, with each case reading only its own selection.

The test class drives ChoosePhotoActivity against an in-memory images table. Before each case, ten JPEGs are registered: IMG_1 to IMG_7 in Camera and IMG_8 to IMG_10 in Screenshots. DATE_TAKEN rises one minute per photo, and the AUTOINCREMENT ids run 1 to 10 in insertion order. The photos list runs newest first, from IMG_10 down to IMG_1. Cell positions in the default grid follow the same order. The scanner case relies on that when it taps cell 2 and expects photos.get(2), which is IMG_8.

The selection behaviour is covered in only one direction. The first case taps ten cells and sees the tenth refused with a toast. The send button reads the commit string followed by "(9/9)", and after send the shared LZApplication.mSelectedPhotoSparseArray holds the nine newest photos. Every tap in that case lands on an unchosen cell. Whether a second tap on a chosen cell frees the photo is never exercised. Neither is whether the counter on the send button follows it down, or whether the cap is counted from the live choice rather than from the number of taps. A picker that only ever adds, or that counts taps, would pass every present case.

Cancelling is also uncovered. The back case presses back while the query is still held, before anything can be chosen, and it checks only that the activity is destroyed. Nothing checks what the caller gets when the user chooses a few photos and then backs out. WebViewActivity reads request 32's result and probably uploads whatever the shared array holds. So a RESULT_OK on back would be a visible fault.

There is a second, quieter weakness. takePhotos resets MediaProvider.beforeQuery so no case inherits the previous hook, and the header comment says so. But LZApplication.mSelectedPhotoSparseArray is static too, and nothing resets it. The picker probably fills it on send. Whether it empties it when it starts still has to be checked. If it does not, a second selection case could read the first case's nine paths as well as its own, depending on test order. Before I add more cases that read the array, I want takePhotos to empty it, just as it clears the hook. The array may not exist before any picker has sent, because the present case calls size() on it only after a send. So the clear sits behind a null check. I also extend the header comment so it names both pieces of shared state.

For the new cases I add three tests, all started as WebViewActivity starts the picker, with name "oawebviewactivity" and request 32, and all waiting for the load as the existing cases do. The first taps cells 0, 1 and 2, checks the button shows "(3/9)", then taps cell 1 again and checks "(2/9)". After send it expects the shared array to hold IMG_10 and IMG_8 only, which are photos.get(0) and photos.get(2) in that order. Under the present picker assumptions that is the whole point: three taps plus one untap leave two photos, not three or four.

The second case pins the cap to the live choice. Nine taps on cells 0 to 8 fill it with IMG_10 down to IMG_2, and the button reads "(9/9)". Tapping cell 0 again frees IMG_10 and the button reads "(8/9)". Tapping cell 9, IMG_1, should now be taken rather than refused, bringing the button back to "(9/9)". After send the array should read photos.subList(1, 10), from IMG_9 down to IMG_1. Compare this with the first case. There the tenth tap on cell 9 is refused and the result is photos.subList(0, 9). The same cell gives the opposite answer once a place has been freed, which is exactly what distinguishes counting the choice from counting taps. Cell 9 is already known to be laid out, because the first case taps it, so tapCell can reach it.

The third case taps cells 0 and 1, then presses back. It expects RESULT_CANCELED and a finishing activity. I deliberately assert nothing about the shared array there. Whether the picker writes it per tap or only on send is not something these cases establish, and a claim about it would test an implementation detail rather than what the caller sees. The caller sees the result code.

The existing first case repeats two pieces of work that the new cases need several times. One is reading the send button's text as a TextView. The other is rebuilding the chosen paths newest first from the sparse array. Copying the four-line loop and its long explanatory comment into two more cases would bury the checks. So I move both into helpers next to tapCell and gridPaths. sendButtonText returns the button's current text. expectedSendText builds the commit string plus "(" count "/9)". That keeps the nine cap written once, matching the "(9/9)" the present assertion spells out. chosenPaths iterates the array by ascending key and inserts at index 0. The explanation of why that yields newest first moves onto the helper, where it stays true for every caller.

The first case then uses these helpers for its own two checks. Its assertions keep exactly the same expected values. The button must still equal the commit string plus "(9/9)". The chosen paths must still equal photos.subList(0, 9). Nothing is loosened. Only the comment above the final assertion shrinks to the part that belongs to that case: ids 10 down to 2 were taken, so the nine newest are chosen and the oldest refused.

The tapCell Javadoc currently says it clicks the selection button and lets posted work run. With two cases now depending on a second tap freeing a photo, I add a sentence saying so. A reader of the helper then knows that tapping the same position twice is intended, not an accident.

I considered checking the selection state through the cell's own view, for instance a checked drawable on choosepicture_imageview_button. That would tie the tests to a resource detail that nothing else in the class reads. The send button text and the result are what the user and the calling activity actually see, and the first case already uses both, so the new cases stay with them. I also considered asserting that no toast appears when IMG_1 is taken after a place is freed. driver.lastToast probably returns the most recent toast of the whole run, so it would still hold the earlier refusal text if the picker showed one during the fill. That would make the check ambiguous, so I leave it out.

Edge cases worth noting: the second case never taps beyond cell 9, so it needs nothing off screen. The first new case untaps a middle cell rather than the newest, so the expected order [IMG_10, IMG_8] also confirms the remaining entries keep their id ordering after a removal from the sparse array. The back case waits after back, as the held-query case does, so any finish posted by the picker has run before the result code is read. No imports change: Arrays, ArrayList, List, TextView and LZApplication are already imported.

@@ -4,6 +4,8 @@
  * as a page upload (request 32) or a scan (request 1) and reads its album popup, grid and result.
  * MediaProvider.beforeQuery is static state shared by a case and the provider: a case sets it to
  * block or refuse the query, and takePhotos clears it so no case inherits the last one's hook.
+ * LZApplication.mSelectedPhotoSparseArray is static as well: the picker leaves its choice there,
+ * and takePhotos empties it so a case reads only the photos it chose itself.
  */
 package dradalio.mobile.serviceUploadFile;
 
@@ -70,6 +72,11 @@
 		// Media.EXTERNAL_CONTENT_URI reach it.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		MediaProvider.beforeQuery = null;
+		// The last case's choice would otherwise still be in the shared array when this case
+		// reads it. The array may not exist before any picker has sent.
+		if (LZApplication.mSelectedPhotoSparseArray != null) {
+			LZApplication.mSelectedPhotoSparseArray.clear();
+		}
 		for (int i = 1; i <= 10; i++) {
 			String album = i <= 7 ? "Camera" : "Screenshots";
 			File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + album);
@@ -119,8 +126,7 @@
 			tapCell(i);
 		}
 		assertEquals(picker.getString(R.string.public_select_photo_count), driver.lastToast());
-		assertEquals(picker.getString(R.string.contact_chatinfo_publicgroup_files_commit) + "(9/9)",
-				((TextView) driver.find("choosephoto_sendBt")).getText().toString());
+		assertEquals(expectedSendText(picker, 9), sendButtonText());
 
 		// the size choice: small, definition, original
 		driver.tap("choosephoto_imagesize");
@@ -139,15 +145,66 @@
 		// as WebViewActivity.onActivityResult reads it for request 32: the size in the intent, the paths in the
 		// shared array that FileUploader compresses and uploads
 		assertEquals(2, result.getResultIntent().getIntExtra("isResultImageSizeType", -1));
-		// SparseArray iterates by ascending key, which here is the MediaStore id, so the oldest
-		// photo comes first. Inserting at 0 turns that into newest first. Ids 10 down to 2 were
-		// taken, so chosen runs from IMG_10 to IMG_2.
-		List<String> chosen = new ArrayList<String>();
-		for (int i = 0; i < LZApplication.mSelectedPhotoSparseArray.size(); i++) {
-			chosen.add(0, LZApplication.mSelectedPhotoSparseArray.valueAt(i));
-		}
-		// keyed by MediaStore id: the nine newest, the oldest refused
-		assertEquals(photos.subList(0, 9), chosen);
+		// Ids 10 down to 2 were taken, so the choice runs from IMG_10 to IMG_2: the nine newest,
+		// the oldest refused.
+		assertEquals(photos.subList(0, 9), chosenPaths());
+	}
+
+	@Test
+	public void tappingAChosenPhotoAgainGivesItBack() {
+		Activity picker = driver.start(new Intent(driver.app(), ChoosePhotoActivity.class)
+				.putExtra("name", "oawebviewactivity"), 32);
+		driver.waitForApp(3000);
+		// Cells 0, 1 and 2 are IMG_10, IMG_9 and IMG_8. The second tap on cell 1 frees IMG_9.
+		tapCell(0);
+		tapCell(1);
+		tapCell(2);
+		assertEquals(expectedSendText(picker, 3), sendButtonText());
+		tapCell(1);
+		assertEquals(expectedSendText(picker, 2), sendButtonText());
+
+		driver.tap("choosephoto_sendBt");
+		ShadowActivity result = Shadows.shadowOf(picker);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		// Only IMG_10 and IMG_8 stay chosen, newest first.
+		assertEquals(Arrays.asList(photos.get(0), photos.get(2)), chosenPaths());
+	}
+
+	@Test
+	public void aPlaceFreedAtTheCapTakesTheRefusedPhoto() {
+		Activity picker = driver.start(new Intent(driver.app(), ChoosePhotoActivity.class)
+				.putExtra("name", "oawebviewactivity"), 32);
+		driver.waitForApp(3000);
+		// Nine taps fill the cap with IMG_10 down to IMG_2.
+		for (int i = 0; i < 9; i++) {
+			tapCell(i);
+		}
+		assertEquals(expectedSendText(picker, 9), sendButtonText());
+		// Freeing IMG_10 leaves room, so IMG_1 in cell 9 is now taken, not refused.
+		tapCell(0);
+		assertEquals(expectedSendText(picker, 8), sendButtonText());
+		tapCell(9);
+		assertEquals(expectedSendText(picker, 9), sendButtonText());
+
+		driver.tap("choosephoto_sendBt");
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+		// IMG_9 down to IMG_1, the freed newest one left out
+		assertEquals(photos.subList(1, 10), chosenPaths());
+	}
+
+	@Test
+	public void backAfterChoosingReturnsNoPhotos() {
+		// the user chooses two photos, then leaves without sending
+		Activity picker = driver.start(new Intent(driver.app(), ChoosePhotoActivity.class)
+				.putExtra("name", "oawebviewactivity"), 32);
+		driver.waitForApp(3000);
+		tapCell(0);
+		tapCell(1);
+		driver.back();
+		driver.waitForApp(1000);
+		ShadowActivity result = Shadows.shadowOf(picker);
+		assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
@@ -210,12 +267,36 @@
 
 	/**
 	 * Clicks the selection button inside the cell, not the cell itself, then lets posted work run.
-	 * Only laid-out cells exist, so the position must be one that is on screen.
+	 * Only laid-out cells exist, so the position must be one that is on screen. Tapping a cell
+	 * whose photo is already chosen frees that photo again.
 	 */
 	private void tapCell(int position) {
 		GridView grid = (GridView) driver.find("choosephoto_gridview");
 		grid.getChildAt(position).findViewById(R.id.choosepicture_imageview_button).performClick();
 		driver.settle();
+	}
+
+	/** The send button's text as the picker shows it now. */
+	private String sendButtonText() {
+		return ((TextView) driver.find("choosephoto_sendBt")).getText().toString();
+	}
+
+	/** The send button's text with the given number chosen out of the cap of nine. */
+	private String expectedSendText(Activity picker, int count) {
+		return picker.getString(R.string.contact_chatinfo_publicgroup_files_commit) + "(" + count + "/9)";
+	}
+
+	/**
+	 * The paths the picker left in the shared array, newest first. SparseArray iterates by
+	 * ascending key, which here is the MediaStore id, so the oldest photo comes first. Inserting at
+	 * 0 turns that into newest first.
+	 */
+	private List<String> chosenPaths() {
+		List<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < LZApplication.mSelectedPhotoSparseArray.size(); i++) {
+			chosen.add(0, LZApplication.mSelectedPhotoSparseArray.valueAt(i));
+		}
+		return chosen;
 	}
 
 	/**
